The activity list has no quick way back to the newest entries. After scrolling deep into older posts, a user has to fling all the way up and then pull to refresh, and tapping the title in either topbar does nothing. Tapping the title should bring the list back to the top, and tapping it again while already at the top should reload the newest entries. Hosts need a way to turn the title behaviour off with a `BUNDLE_KEY_SCROLL_TOP_ON_TITLE_CLICK` argument. Hosts such as a reselected tab also need to trigger the same behaviour through a `WatchRoomActiveListFragment_INTENT_SCROLL_TO_TOP` event-bus intent.

The fragment builds a pull-to-refresh RecyclerView over `activeList`, with either a plain `Topbar` or a `TopBarForMultiFunc` above it, chosen in `initTopbar`. In that method the plain topbar only gets a listener whose left click finishes the activity. On the multi-function bar, `onTitleClick(int position)` has an empty body. Neither bar reacts to a tap on its title. On a long feed the user can only get back to the newest entries by scrolling manually and then pulling down.

What I want is the usual "tap the title to go to top" gesture with a second step. If the list is away from the top, the tap brings it back. If it is already at the top, the tap reloads from the server. A reload is what someone at the top of a feed usually wants from that tap. Without it the second tap would be a dead gesture.

I need one private method that both title paths and a new event-bus action call, so the behaviour cannot drift between entry points. I'll call it `scrollToTopOrRefresh`. It first checks `recyclerView.canScrollVertically(-1)`. If the list can still move upward, it is not at the top, so the method stops any fling in progress and scrolls to position 0 with `smoothScrollToPosition`. If it cannot scroll upward, the list is at the top or empty, and the method starts a reload.

I thought about deciding "at top" from the `firstVisiblePosition` field that `onScrolled` already keeps. It is only refreshed when a scroll callback fires. A `notifyDataSetChanged` after a load can leave it stale, and its initial value of 0 says "at top" even before anything is laid out. `findFirstCompletelyVisibleItemPosition` has its own trap: it returns `NO_POSITION` when a single tall item fills the screen mid-list, which would be mistaken for "empty, reload". `canScrollVertically(-1)` answers the question actually being asked, so I use that for the decision. I only read `findFirstVisibleItemPosition` from the layout manager to measure distance.

The distance matters because smooth-scrolling from item 200 to item 0 animates through every view in between. A tap should not cost several seconds of scrolling. So when the first visible position is beyond a small constant, `SMOOTH_SCROLL_MAX_DISTANCE` = 8, the list first jumps to position 8 with `scrollToPosition`. It then animates the rest of the way. The smooth scroll is posted to the RecyclerView so that it starts after the jump has been laid out. Starting it immediately could compute its target from the old layout.

For the reload I reuse `loadActives(0, 0)`. Its success handler treats `startId == 0 && endId == 0` as a full reload that clears `activeList`, and it re-merges local pending posts and sorts. That is exactly "give me the newest entries". I considered `loadMoreActives`, but it requests `(lastId - 1, Integer.MAX_VALUE)` from the last (oldest) entry and appends older results, which is the opposite direction. Before loading I call `showLoading()`, which `initViews` also calls, just after it starts its first load. Both callbacks of `loadActives` already call `hideLoading()`, so the indicator is balanced.

Repeated taps are an edge case. Every tap at the top would fire another full `(0, 0)` request, and each response clears and refills the list, so responses arriving out of order could flicker the list. I add a `reloadingFromTop` flag. It is set when the method starts a reload, and a tap that arrives while it is set does nothing. It is cleared in both `onSuccess` and `onFailure` of the `loadActives` callback, next to the existing `hideLoading()` and `springView.onFinishFreshAndLoad()` calls. Those callbacks finish every load, not only the one this method started, so the flag may clear a little early if another load completes first. That only re-allows a tap, which is harmless. The flag stays set forever only if `RoomApi` never calls either callback, which is probably not the case.

For the plain topbar I don't know of a dedicated title callback on `Topbar.TopbarListener`. The listener visible here only has left, right and second-right clicks. So I set a plain `View.OnClickListener` on the topbar view itself. Its buttons handle their own clicks, so this listener should receive taps on the rest of the bar, including the title area. That should be checked on a device. On the multi-function bar the title list is just "动态", so any `onTitleClick` position means this list. I leave `onTitleReselected` alone because it carries no `@Override` and may not be part of the interface.

Both title paths are gated by `scrollTopOnTitleClick`. `initArguments` reads it from `BUNDLE_KEY_SCROLL_TOP_ON_TITLE_CLICK` with a default of true, and the field initializer is also true, so a null bundle gets the feature too. The default being on is a visible change for existing hosts. The only creation of this fragment I know of is a plain `new WatchRoomActiveListFragment()` in `WatchRoomActiveListAct`, so that host simply gains the behaviour. A host that would find it surprising can pass false.

The event-bus action `WatchRoomActiveListFragment_INTENT_SCROLL_TO_TOP` is for hosts whose own UI, such as a bottom tab being reselected, should drive the same behaviour. It ignores the title flag on purpose, since the host asked explicitly. I place its check at the end of `onEventMainThread(Intent)`, after the heart-change check. The comment-count branch above only returns early when its own action matched a post, so it cannot swallow this action. Every registered instance of the fragment receives the intent. Two lists alive at once would both jump, which I accept for a scroll-to-top signal. The method also returns early if `recyclerView` or `adapter` is still null. Registration happens in `onViewReady`, which probably follows `initViews`, but the check costs nothing.

Consider a feed of 30 entries with the user looking at item 20 in the multi-function layout. Today, tapping the "动态" title runs the empty `onTitleClick` and nothing happens. Under the new lines, `canScrollVertically(-1)` is true and the first visible position 20 is greater than 8. The list jumps to position 8, then the posted smooth scroll animates to 0, and no request is sent.

Now a user already at the top taps twice quickly. Today both taps do nothing. Under the new lines, the first tap finds `canScrollVertically(-1)` false and sets `reloadingFromTop`. It then shows the loading indicator and calls `loadActives(0, 0)`. The second tap finds the flag set and returns. When the response arrives, `activeList` is cleared, refilled and merged with local posts, the flag is released, and a later tap can reload again. An empty list behaves like the at-top case and goes straight to a reload.

Nothing else about `loadActives` changes. The request ranges, the `homeId`/`personId` endpoint choice, `recordLatestActiveId` and the scroll-by-header behaviour for `(0, lastId)` loads stay as they are. I don't call `GroupDataUri.resetActiveCount()` either. That stays tied to the first tick in `onRefreshTick`.

A test should pin down three things. A tap while scrolled down sends no request and ends at position 0. A tap at the top issues exactly one `(0, 0)` load even when tapped twice before the callback. With `BUNDLE_KEY_SCROLL_TOP_ON_TITLE_CLICK` false, title taps do nothing while the intent still scrolls. A failure callback should also release the guard, so that the next tap reloads again.

@@ -124,6 +124,21 @@
      * closer than 200 ms.
      */
     private long lastScrollTime;
+    /**
+     * When the first visible item is further down than this, the list first jumps to this
+     * position and only animates the rest of the way to the top.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 8;
+    /**
+     * Whether tapping a topbar title brings the list back to the top, or reloads the newest
+     * entries when the list is already there. Read from the arguments in initArguments.
+     */
+    private boolean scrollTopOnTitleClick = true;
+    /**
+     * Set while a reload started from scrollToTopOrRefresh is pending, so repeated taps do not
+     * queue more full reloads. Cleared when any loadActives request finishes.
+     */
+    private boolean reloadingFromTop = false;
 
     /**
      * Title text for the plain topbar, read once in initTopbar. It is protected so subclasses can
@@ -372,6 +387,16 @@
         // The plain topbar is shown only when showTopbar is set. Its left button finishes the host
         // activity.
         topbar.setVisibility(showTopbar ? View.VISIBLE : View.GONE);
+        // Taps on the bar itself (the title area, outside its own buttons) return the list to
+        // the top when the option is on.
+        topbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scrollTopOnTitleClick) {
+                    scrollToTopOrRefresh();
+                }
+            }
+        });
 
         topbarMultiFunc = (TopBarForMultiFunc) findViewGeneric(R.id.topbar_multi_func);
         // The multi-function bar is configured only when the plain topbar is hidden. The
@@ -395,7 +420,10 @@
 
                 @Override
                 public void onTitleClick(int position) {
-
+                    // The bar shows a single "动态" title, so any title tap means this list.
+                    if (scrollTopOnTitleClick) {
+                        scrollToTopOrRefresh();
+                    }
                 }
 
                 public void onTitleReselected(int position) {
@@ -518,6 +546,7 @@
             getDataFromNetImmediately = args.getBoolean("BUNDLE_KEY_GET_DATA_FROM_NET_IMM", true);
             dataType = args.getInt("BUNDLE_KEY_DATA_TYPE", 0);
             canUpdateSomething = args.getBoolean("BUNDLE_KEY_CAN_UPDATE_SOMETHING", false);
+            scrollTopOnTitleClick = args.getBoolean("BUNDLE_KEY_SCROLL_TOP_ON_TITLE_CLICK", true);
         }
     }
 
@@ -633,6 +662,12 @@
         if ("com.calnonia.action.ACTION_CHANGE_HEART".equals(intent.getAction())) {
             refreshMood();
         }
+
+        // Lets a host, for example a reselected tab, bring the list back to the top the same way
+        // a title tap does. It is honoured whether or not title taps are enabled.
+        if ("WatchRoomActiveListFragment_INTENT_SCROLL_TO_TOP".equals(intent.getAction())) {
+            scrollToTopOrRefresh();
+        }
     }
 
     @Override
@@ -724,6 +759,38 @@
     }
 
     /**
+     * Brings the list back to its newest entries. Away from the top it scrolls there, jumping
+     * first when it is far down. Already at the top, or with nothing shown, it reloads from the
+     * server with a full (0, 0) load, ignoring further taps until that load finishes.
+     */
+    private void scrollToTopOrRefresh() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.stopScroll();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_MAX_DISTANCE) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+            }
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        if (reloadingFromTop) {
+            return;
+        }
+        reloadingFromTop = true;
+        showLoading();
+        loadActives(0, 0);
+    }
+
+    /**
      * 主要是加载更多的数据
      */
     private void loadMoreActives() {
@@ -799,12 +866,14 @@
                 }
                 hideLoading();
                 springView.onFinishFreshAndLoad();
+                reloadingFromTop = false;
             }
 
             @Override
             public void onFailure(Object tag, String errMsg) {
                 hideLoading();
                 springView.onFinishFreshAndLoad();
+                reloadingFromTop = false;
             }
         };
 
